The bulk lookups on the lineage facade (column details for several object ids, environments for several systems, tables for several environments, columns for several tables) only accept concrete ArrayList and HashMap arguments. A caller holding an ordinary List, Set, LinkedHashMap or an immutable collection has to copy it into those exact types first, and nested inputs have to be copied at every level. The bulk lookups should also accept any collection of ids or names, and any map of such collections. Existing calls should keep compiling and behave exactly as they do now.

The facade offers four bulk lookups, and each one forwards its argument unchanged to LineageService. getColumnDetails takes an ArrayList<Integer>. getEnvironments takes an ArrayList<String> of system names. getTables takes a HashMap<String, ArrayList<String>>. getColumns takes a HashMap<String, HashMap<String, ArrayList<String>>>. Those concrete types are probably what LineageService declares, and the facade simply repeats them. For a caller this is awkward. A List<Integer> returned by another API, a Set<String> of system names, or a LinkedHashMap built to keep a readable order cannot be passed directly. For getColumns the caller has to rebuild two levels of maps and the innermost lists by hand before the call compiles.

This facade is the place to fix that, because it exists to make the service convenient to call. I want to add one overload next to each bulk method. It takes the matching interface type: Collection<Integer>, Collection<String>, Map<String, ? extends Collection<String>>, and Map<String, ? extends Map<String, ? extends Collection<String>>>. The wildcards matter. Without them, a Map<String, List<String>> would not match a Map<String, Collection<String>> parameter, and the new overloads would not accept the common cases.

Each new overload copies its input into the concrete types and delegates to the existing overload in this class. It does not call the service itself. That keeps a single path to the service per operation, so the existing overloads and the new ones cannot drift apart. I considered changing the existing signatures to the interface types instead. That would break binary compatibility for anything already compiled against the ArrayList and HashMap signatures, and I would still have to copy before calling the service, which probably still wants the concrete types. Adding overloads leaves every current call site untouched.

Overload resolution needs checking, because several of these methods already have overloads. For getColumnDetails, a caller passing an ArrayList<Integer> matches both the ArrayList and the Collection form. Java picks the most specific applicable method, and ArrayList is a subtype of Collection, so the existing method is chosen as before. An int still picks the single-id form, since Collection<Integer> is not applicable to a primitive without boxing and the int form applies in the first phase. A null literal picks the ArrayList form because it is more specific than the Collection form, which is also what it does today.

For getTables, HashMap<String, ArrayList<String>> is a subtype of Map<String, ? extends Collection<String>>, so existing callers still bind to the HashMap method. The same argument holds one level deeper for getColumns. HashMap<String, ArrayList<String>> conforms to Map<String, ? extends Collection<String>>, so HashMap<String, HashMap<String, ArrayList<String>>> conforms to the outer wildcard type. The four-argument getTables with a String environment name and the six-argument getColumns have different arities and are not affected.

For getEnvironments, a null literal for systemNames is already ambiguous today between String and ArrayList<String>. The new Collection form is less specific than the ArrayList form, so that situation is no worse than before.

Erasure is not a problem either. The new methods erase to Collection and Map parameters, and the old ones erase to ArrayList and HashMap, so they can coexist.

The copying happens in two small private static helpers. One turns a Collection<String> into an ArrayList<String>. The other turns a Map<String, ? extends Collection<String>> into a HashMap<String, ArrayList<String>> by copying each value with the first helper. The getColumns overload loops over its outer map and uses the second helper for each inner map. The column-details overload copies ids inline.

The helpers return null for a null input instead of throwing. That is not a new guard. It keeps the new path equivalent to what the service receives today when a caller puts a null list into a HashMap or passes a null ArrayList: the service gets the same null and behaves however it already behaves.

Because the helpers return the concrete types, each delegating call resolves at compile time to the existing ArrayList or HashMap overload and never back to the new method, so there is no recursion. The copy also isolates the service from the caller's collection. If the caller passes an unmodifiable or concurrently changing collection, the service works on a private HashMap and ArrayLists.

Some edge cases remain. Copying into HashMap drops any ordering from a LinkedHashMap or TreeMap. That matches today's behaviour, since the service only ever receives a HashMap, and the result maps come back from the service exactly as before. Duplicate entries in a Set cannot exist, and duplicates in a List are kept in the copied ArrayList, so the service sees the same sequence the caller gave. An empty collection becomes an empty ArrayList and an empty map becomes an empty HashMap, which is what a caller building those types by hand would pass.

Here is a concrete example. A caller holds List<String> systems built with Arrays.asList("SYS_A", "SYS_B"). Today, getEnvironments(type, systems, "obj") does not compile, because a List is not an ArrayList and a List is not a String. Under the new lines it binds to the Collection form, which builds an ArrayList containing "SYS_A" and "SYS_B" and returns whatever the existing list form returns for that ArrayList. A caller with a LinkedHashMap mapping "SYS_A" to List.of("DEV") can now call getTables directly. The service receives a HashMap mapping "SYS_A" to an ArrayList holding "DEV".

One import, java.util.Collection, is needed. The existing comments stay accurate. The note on the single-id getColumnDetails still correctly describes the list overload's Integer-keyed result, and each new method gets its own javadoc in the file's style. A test should pin down several things. Passing a List, a Set and a LinkedHashMap-of-Lists yields the same results as the equivalent ArrayList or HashMap call. Existing ArrayList and HashMap arguments still bind to the original methods. A null value inside a map reaches the service as null. An int object id still selects the single-id getColumnDetails.

@@ -7,6 +7,7 @@
 import com.ads.api.beans.sm.SMTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -130,6 +131,19 @@
 	}
 
 	/**
+	 * AST to get columns that belongs to the specified object ids, given as any
+	 * collection
+	 * 
+	 * @param type
+	 * @param objectIds
+	 * @return
+	 */
+	public Map<Integer, List<SMColumn>> getColumnDetails(APIConstants.EndPointType type, Collection<Integer> objectIds) {
+		// The ids are copied into an ArrayList and handed to the ArrayList overload above.
+		return getColumnDetails(type, objectIds == null ? null : new ArrayList<Integer>(objectIds));
+	}
+
+	/**
 	 * AST to get environment that belongs to the specified system
 	 * 
 	 * @param type
@@ -158,6 +172,20 @@
 	}
 
 	/**
+	 * AST to get environment that belongs to the specified systems, given as any
+	 * collection
+	 * 
+	 * @param type
+	 * @param systemNames
+	 * @param objectName
+	 * @return
+	 */
+	public Map<String, List<SMEnvironment>> getEnvironments(APIConstants.EndPointType type, Collection<String> systemNames, String objectName) {
+		// The names are copied into an ArrayList and handed to the ArrayList overload above.
+		return getEnvironments(type, copyNames(systemNames), objectName);
+	}
+
+	/**
 	 * AST to get tables that belongs to the specified system & environment
 	 * 
 	 * @param type
@@ -184,6 +212,21 @@
 		// above each table list.
 		LineageService o = new LineageService(this);
 		return o.getTables(type, systemEnvironments, objectName);
+	}
+
+	/**
+	 * AST to get tables for the specified environment objects, given as any map of
+	 * collections
+	 * 
+	 * @param type
+	 * @param systemEnvironments
+	 * @param objectName
+	 * @return
+	 */
+	public Map<String, Map<String, List<SMTable>>> getTables(APIConstants.EndPointType type, Map<String, ? extends Collection<String>> systemEnvironments,
+			String objectName) {
+		// The map and its lists are copied into the HashMap form and handed to the overload above.
+		return getTables(type, copySystemEnvironments(systemEnvironments), objectName);
 	}
 
 	/**
@@ -218,6 +261,30 @@
 		// column list.
 		LineageService o = new LineageService(this);
 		return o.getColumns(type, systemEnvironmentHash, propertiesType, objectName);
+	}
+
+	/**
+	 * AST to get columns for the specified multiple table objects, given as any
+	 * nested maps of collections
+	 * 
+	 * @param type
+	 * @param systemEnvironmentHash
+	 * @param propertiesType
+	 * @param objectName
+	 * @return
+	 */
+	public Map<String, Map<String, Map<String, List<SMColumn>>>> getColumns(APIConstants.EndPointType type,
+			Map<String, ? extends Map<String, ? extends Collection<String>>> systemEnvironmentHash, EnumSet<APIConstants.PropertiesType> propertiesType,
+			String objectName) {
+		// Both map levels and the innermost lists are copied into the HashMap form used above.
+		HashMap<String, HashMap<String, ArrayList<String>>> copy = null;
+		if (systemEnvironmentHash != null) {
+			copy = new HashMap<String, HashMap<String, ArrayList<String>>>();
+			for (Map.Entry<String, ? extends Map<String, ? extends Collection<String>>> entry : systemEnvironmentHash.entrySet()) {
+				copy.put(entry.getKey(), copySystemEnvironments(entry.getValue()));
+			}
+		}
+		return getColumns(type, copy, propertiesType, objectName);
 	}
 
 	/**
@@ -430,4 +497,20 @@
 		// The user details are read through the newly built service's baseUtil.
 		CacheRefresher.refresh(1, o.baseUtil.getUserDetails());
 	}
+
+	private static ArrayList<String> copyNames(Collection<String> names) {
+		// A null collection stays null, as it would when passed to the ArrayList overloads.
+		return names == null ? null : new ArrayList<String>(names);
+	}
+
+	private static HashMap<String, ArrayList<String>> copySystemEnvironments(Map<String, ? extends Collection<String>> systemEnvironments) {
+		if (systemEnvironments == null) {
+			return null;
+		}
+		HashMap<String, ArrayList<String>> copy = new HashMap<String, ArrayList<String>>();
+		for (Map.Entry<String, ? extends Collection<String>> entry : systemEnvironments.entrySet()) {
+			copy.put(entry.getKey(), copyNames(entry.getValue()));
+		}
+		return copy;
+	}
 }
